Pictures taken with the front camera come out mirrored compared with what the user saw in the preview, but the bitmap helpers can only rotate. Callers who want the saved JPEG to match the preview have no way to ask for a horizontal flip when the image is decoded, rotated and written. Add an option to flip the picture left to right as part of that same transform, for the bitmap rotation and for saving rotated JPEG bytes. Existing calls must behave exactly as before, including the smaller-size fallback when memory runs out.

Today rotateBitmap builds a Matrix, calls setRotate(degree) on it and hands it to Bitmap.createBitmap over the whole source. If that throws OutOfMemoryError, each retry calls postScale(0.5f, 0.5f) on the same matrix, so the later attempts produce half, quarter and eighth-sized results. saveRotatedJpeg decodes the bytes, passes the bitmap through rotateBitmap, falls back to the decoded bitmap when rotation returns null, and compresses at quality 100. Nowhere in this path can a caller ask for a mirror image. The only transform applied is the rotation.

That gap matters for a camera helper. Front camera previews are usually shown mirrored, while the JPEG data the camera delivers is not. Today a caller that wants the saved file to look like the preview has two options. It can decode the result again and flip it, which needs a second full-size bitmap and another round of memory pressure. Or it can build its own createBitmap call and lose the OutOfMemoryError fallback ladder. The matrix that rotateBitmap already builds is the natural place for a flip, because one createBitmap call can rotate and mirror at once.

So I give both entry points a boolean mirror option. The new rotateBitmap(Bitmap, int, boolean) does the work. When mirror is set, it calls postScale(-1f, 1f) straight after setRotate. The existing two-argument rotateBitmap and three-argument saveRotatedJpeg stay with their current signatures and delegate with mirror false, so present callers are unaffected. The new saveRotatedJpeg takes the flag between rotation and filename and passes it on to rotateBitmap.

I use postScale after the rotation rather than preScale before it, and the order matters. A flip applied after the rotation swaps left and right in the final, upright picture. That is what "match the preview" means, and it holds at any rotation angle. With preScale the flip would happen in the sensor's frame. For 90 or 270 degrees that turns into a vertical flip of the saved picture, which is not what a caller asking for a mirror expects. I also leave the point of rotation at the origin, as it is now. createBitmap with a filtering matrix moves the transformed bounds back to start at zero, so a negative x scale needs no manual translation.

The OutOfMemoryError ladder composes cleanly with the flip. Each fallback calls postScale(0.5f, 0.5f) on the matrix that already holds the flip. The effective scale goes from (-1, 1) to (-0.5, 0.5), then (-0.25, 0.25), then (-0.125, 0.125). The smaller attempts therefore keep the mirror and differ only in size. I update the comment above that ladder to say so, since a reader might otherwise wonder whether the fallback drops the flip.

Here is a concrete example with a 4×2 bitmap and degree 90. Under the present lines, setRotate(90) maps (x, y) to (−y, x). The result is 2×4, and the source's top-left pixel ends up at the top-right corner of the output. With mirror true, postScale(-1, 1) turns that mapping into (y, x), which is a transpose. The output is still 2×4, but the source's top-left pixel stays at the top-left and the columns read in the opposite order to the unmirrored result. With degree 0 and mirror true, a 4×2 image stays 4×2 and the pixel at column 0 moves to column 3. With mirror false, every angle gives exactly the matrix it gives today.

The failure case keeps its shape. If all four createBitmap attempts fail, rotateBitmap returns null and saveRotatedJpeg saves the decoded bitmap as it came. That bitmap is neither rotated nor mirrored, which matches today's "unrotated" fallback, now simply covering both transforms. The header comment says that rotation failure saves the unrotated bitmap, so I widen it to mention the optional mirror and to say that the untouched decoded bitmap is written. Undecodable bytes still return false before any file is opened. Quality stays at 100, and the IOException handling and closeQuietly are unchanged.

Nothing else needs to change. The helpers are static, so there is no state to carry. No caller currently needs the flag, and callers that pick between front and back cameras can opt in where they already pass the rotation. The third OutOfMemoryError branch still reports nothing for e3, as it does now. I leave that alone because it has nothing to do with mirroring.

A test should fix a few cases. First, mirror false must produce pixel-identical output to the old two-argument call at 0, 90, 180 and 270 degrees. Second, with a small asymmetric bitmap at degree 0 and mirror true, the first and last columns must swap while the dimensions stay the same. Third, at degree 90 and mirror true, the output must be the transpose of the input, with the top-left source pixel at the top-left of the result and width and height exchanged. Finally, saveRotatedJpeg with mirror true should write a file whose decoded width and height match the rotated case, and it should still return false for bytes that BitmapFactory cannot decode.

@@ -1,7 +1,8 @@
 /*
- * Rotates camera bitmaps and saves JPEG bytes as a rotated file. saveRotatedJpeg decodes the
- * bytes, rotates them with rotateBitmap and writes the result at quality 100. If rotation fails,
- * it saves the unrotated bitmap instead.
+ * Rotates camera bitmaps, optionally mirroring them left to right as front camera pictures need,
+ * and saves JPEG bytes as a rotated file. saveRotatedJpeg decodes the bytes, rotates (and mirrors,
+ * when asked) them with rotateBitmap and writes the result at quality 100. If the transform fails,
+ * it saves the untouched decoded bitmap, neither rotated nor mirrored, instead.
  */
 package app.camera;
 
@@ -24,13 +25,29 @@
      * @return 结果
      */
     public static Bitmap rotateBitmap(Bitmap origin, int degree) {
+        return rotateBitmap(origin, degree, false);
+    }
+
+    /**
+     * 根据设置对图片旋转，可选水平镜像
+     * @param origin 图片
+     * @param degree 角度
+     * @param mirror 是否在旋转后水平翻转（前置摄像头）
+     * @return 结果
+     */
+    public static Bitmap rotateBitmap(Bitmap origin, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.setRotate(degree);
+        if (mirror) {
+            // Flip across the vertical axis of the rotated image, so left and right swap in the
+            // final picture whatever the rotation was.
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap ret = null;
         try {
             // On OutOfMemoryError each retry adds a further 0.5 scale to the same matrix, so the
             // attempts run at full size, then 1/2, 1/4 and 1/8 of each side; null comes back if
-            // all four fail.
+            // all four fail. The mirror flip, when set, stays in the matrix for every attempt.
             ret = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             AdContentHasher.report(e);
@@ -63,12 +80,26 @@
      */
     public static boolean saveRotatedJpeg(byte[] data,
             int rotation, String filename) {
+        return saveRotatedJpeg(data, rotation, false, filename);
+    }
+
+    /**
+     * 转为图片保存，可选水平镜像
+     * @param data jpeg bytes
+     * @param rotation 图片旋转角度
+     * @param mirror 是否在旋转后水平翻转（前置摄像头）
+     * @param filename 文件名
+     */
+    public static boolean saveRotatedJpeg(byte[] data,
+            int rotation, boolean mirror, String filename) {
         // Bytes that BitmapFactory cannot decode return false before any file is created.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
             return false;
         }
-        Bitmap rotated = rotateBitmap(bitmap, rotation);
+        // A null result means every attempt ran out of memory; the decoded bitmap is then saved
+        // without rotation or mirroring.
+        Bitmap rotated = rotateBitmap(bitmap, rotation, mirror);
         if (rotated != null) {
             bitmap = rotated;
         }
